When the configuration test finishes, both time-sync problems (no time source, and time set twice) highlight the same four rows with the same four identical statements copied into each branch. Keep that highlighting in one place so the two verdicts cannot drift apart.

At the end of a test run, with a progress value of 100 and a maximum of 100, the listener checks the two time-source flags first. If neither ntpConfigured nor jobsDateTime is set, or if both are set, it colours ntp1, ntp2, ntp3 and timeReceiverJob with the "HIGHLIGHT" branding colour and shows the matching timesync dialog. The four setForeground calls are written out twice, once per branch, and are character for character the same. A new time-related row, or a change of colour, has to be made in both branches. It would be easy to update one and miss the other.

I want one small method on the anonymous ProgressListener that highlights exactly those four rows, and both branches call it before showing their own dialog. It sits next to the flags it belongs with. Like the other listener code, it runs only from inside the invokeLater lambdas, so it still runs on the event thread. I also considered merging the two branches into one condition, ntpConfigured == jobsDateTime, and picking the dialog text with a ternary. That hides the distinction the code spells out. Each branch has its own explanatory comment, and the if / else-if / else chain with the configError and success cases reads more clearly with the two cases kept apart. So only the repeated body is factored out.

Behaviour stays the same. Take NTP results 0, 0, 0 and a job result of 0. Both flags are false, the four rows are highlighted and the "timesync_none" dialog appears, just as before. Now take NTP results 0, 1, 0 and a job result of 1. Both flags are true, the same four rows are highlighted and the "timesync_twice" dialog appears. The configError and success branches still highlight nothing at this point. The rows are still coloured before the dialog is shown, so the order stays.

No callers change, because the method is private to the listener in all but name, and nothing outside the anonymous class can reach it. A test for this would drive the listener through started/progress for tests 7 to 10 and then progress(100, 100). It would check that the four rows carry the highlight colour in both the "none" and the "twice" case, and in no other case.

@@ -284,6 +284,16 @@
       boolean ntpConfigured = false;
       boolean jobsDateTime = false;
 
+      // Highlights the rows that decide how the device gets its time: the three NTP rows and the
+      // time receiver job row.
+      void highlightTimeSourceRows()
+      {
+        ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+        ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+        ntp3.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+        timeReceiverJob.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+      }
+
       @Override
       public void init(final int maxSubsteps)
       {
@@ -368,19 +378,13 @@
                 {
                   // Neither an NTP server nor a time receiver job is configured, so all three NTP
                   // rows and the job row are highlighted.
-                  ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  ntp3.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  timeReceiverJob.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+                  this.highlightTimeSourceRows();
                   BtStarter.getInstance().showDialog(BtStarter.getString("test.result.timesync_title"), BtStarter.getString("test.result.timesync_none"));
                 }
                 else if(this.ntpConfigured == true && this.jobsDateTime == true)
                 {
                   // Time is set both by NTP and by a job, so the same four rows are highlighted.
-                  ntp1.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  ntp2.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  ntp3.setForeground(Branding.COLORS.get("HIGHLIGHT"));
-                  timeReceiverJob.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+                  this.highlightTimeSourceRows();
                   BtStarter.getInstance().showDialog(BtStarter.getString("test.result.timesync_title"), BtStarter.getString("test.result.timesync_twice"));
                 }
                 else if(this.configError == true)
